The booking category list is loaded when the screen's view is created and when the user pulls to refresh, but never when the user comes back to a screen that still exists. A failed first load therefore stays on display, and a list left in the background for hours is shown as if it were current. On return, the categories should reload by themselves if none have loaded yet or the list is at least ten minutes old. The refresh spinner should show when the list area is already visible. Opening the screen, or returning within thirty seconds of an unanswered request, must not trigger an extra request.

The fragment asks the presenter for categories in two places: at the end of onViewCreated and in onRefresh, which a pull gesture triggers. onResume only sets the toolbar title. If the view survives while the user is elsewhere, coming back therefore changes nothing except possibly the title, however long the absence was.

This hurts in two situations. In the first, the initial request fails: onRequestBookingCategoriesError stops the spinner and switches the flipper to the list child, and there the screen stays. In the second, the request succeeds and the app then sits in the background for a long time. The fragment keeps no record of when the data arrived, so it cannot tell a fresh list from an old one.

The natural place to react is onResume, because it is the callback that runs on return even when the view is not rebuilt. Requesting on every resume would be simpler, but it would repeat the request after each short interruption, and it would double the one that onViewCreated has just started. So I want onResume to decide from facts the fragment records itself.

The first fact is the time of the last successful load, kept in loadedAt. It is null until a result arrives for the current view, so a load that has never succeeded and a list that is too old can be judged by the same function. The limit is LIST_MAX_AGE_MS, ten minutes. Booking categories probably change rarely, so a shorter limit would mostly cost traffic, while a much longer one would leave the background case largely unsolved.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list in the background grows old. It also does not jump when the user or the network changes the time, so the difference between two readings is always a true age.

The second fact is whether a request is still unanswered. requestedAt is set just before the presenter is called and cleared in both result callbacks. Setting it before the call matters: if the presenter reports a result during the call, the callback clears the value, and nothing sets it again afterwards. All three ways of loading go through requestCategories, so none of them can forget the bookkeeping.

An unanswered request cannot block reloading forever, though. The presenter may drop a request when the screen pauses, and that still has to be checked, but the fragment should not depend on the answer. For that reason a request counts as running for only REQUEST_TIMEOUT_MS, thirty seconds. After that, the next return may start another one. If the old request does answer late, its result is handled by the same callbacks as any other, and the worst outcome is one redundant update.

The third fact is whether this is really a return. onResume also follows directly after the view is created, and if the presenter fails at once, for example because there is no connection, requestedAt is already null and loadedAt is null too. Without a guard, onResume would then send a second request immediately and the user could get two error messages for opening one screen. resumedBefore prevents this: it is false for the first onResume after onViewCreated and true for later ones.

onViewCreated has to reset loadedAt and resumedBefore, because the same fragment instance can get a new view. The new adapter starts empty, so the age of what the previous view displayed says nothing about it. requestedAt needs no separate reset there, since requestCategories overwrites it immediately.

Take a list that arrived at an elapsedRealtime of 1,000,000 ms, with the user returning at 1,900,000 ms. At present onResume sets the title and stops, so the old list remains until the user pulls. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so the list is reloaded. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and no request is made. An age of exactly 600,000 ms counts as outdated, because the comparison is greater than or equal.

For the failure case, suppose the first request starts at 50,000 ms, fails at 52,000 ms, and the user returns at 60,000 ms. Today that return leaves the failed screen as it is. Under the new rule requestedAt is null and loadedAt is null, so the categories are requested again. If the same request were still unanswered at 60,000 ms, only 10,000 ms would have passed since its start, and no second request would be sent.

A failed refresh over an existing list deliberately leaves loadedAt alone. The age should describe the categories on display, and those still date from the last success. So a pull that fails over a list two minutes old does not cause a reload at the next return, but once that list reaches ten minutes, it does. An automatic reload that fails reports its error through the same callback as a manual one, which seems right, because the user would otherwise take the old list for a new one.

An automatic reload should also be recognisable. When the flipper already shows the list child, I turn the refresh spinner on, and both callbacks already turn it off. When the first result has not arrived yet, the flipper has not been switched to that child, and I leave the spinner alone, because the initial child is probably a loading indicator of its own. Setting isRefreshing from code does not invoke the refresh listener, so onRefresh is not called as well. The subclasses call super.onViewCreated and implement setToolbarTitle, and neither of those changes its signature or its place in the sequence.

A test should use a fake presenter and a controllable clock. It should pin down that creating and first resuming the screen makes exactly one request, including when the presenter fails synchronously. It should then check returns after a failure, just under ten minutes and at exactly ten minutes, and a return with a request pending for less and for more than thirty seconds. One more case should recreate the view on the same fragment and confirm that the age from the earlier view is not carried over.

@@ -5,12 +5,14 @@
  * spinner, and wire the adapter, before starting the first request. Results come back through the
  * contract's success and error callbacks, which both stop the spinner, show the list child and
  * switch the placeholder to text. onResume sets the title from the server value or a string
- * fallback.
+ * fallback. When the user returns to an existing view, onResume also reloads the categories if
+ * none have been loaded yet or the loaded ones are too old.
  */
 package com.ralvevex.app11508.fragment.booking.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,22 @@
 
     private lateinit var recyclerAdapter: BookingCategoryAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load for the current view, or null
+     * while that view has not received any categories.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or null once a result
+     * callback has answered it.
+     */
+    private var requestedAt: Long? = null
+    /**
+     * False until the first onResume after onViewCreated has run, which tells opening the screen
+     * apart from returning to it.
+     */
+    private var resumedBefore = false
+
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.category_view_flipper)
     protected val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -96,8 +114,11 @@
         // The contract's View extends OnRefreshListener, so a pull gesture calls onRefresh below.
         refreshLayout.setOnRefreshListener(this)
 
+        // The new adapter is empty, so the age of what an earlier view displayed does not count.
+        loadedAt = null
+        resumedBefore = false
         // The first load runs on every view creation, not only the first one.
-        presenter.requestBookingCategories()
+        requestCategories()
     }
 
     override fun onResume() {
@@ -106,6 +127,48 @@
         // When takeIfNotNullNorEmpty yields null, the CATEGORIES string becomes the title.
         setToolbarTitle(presenter.serverTitle()
                 .takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES))
+
+        // The first onResume directly follows the request made in onViewCreated.
+        if (resumedBefore) {
+            reloadIfOutdated()
+        }
+        resumedBefore = true
+    }
+
+    /**
+     * Every load goes through here, so that requestedAt always describes the latest request.
+     */
+    private fun requestCategories() {
+        // Set before the call, so a callback made during the call can clear it again.
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.requestBookingCategories()
+    }
+
+    /**
+     * Requests the categories again unless the displayed ones are recent enough or a request is
+     * still waiting for its result.
+     */
+    private fun reloadIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRequestRunning(now) || !isListOutdated(now)) {
+            return
+        }
+        Timber.d("reloadIfOutdated")
+        // Before the first result the list child is not displayed yet, so no spinner is needed.
+        if (viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID) {
+            refreshLayout.isRefreshing = true
+        }
+        requestCategories()
+    }
+
+    private fun isRequestRunning(now: Long): Boolean {
+        val startedAt = requestedAt ?: return false
+        return now - startedAt < REQUEST_TIMEOUT_MS
+    }
+
+    private fun isListOutdated(now: Long): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return now - lastLoad >= LIST_MAX_AGE_MS
     }
 
     abstract fun setToolbarTitle(title: String)
@@ -117,7 +180,7 @@
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
-        presenter.requestBookingCategories()
+        requestCategories()
     }
 
     override fun onPause() {
@@ -131,6 +194,8 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
+        requestedAt = null
+        loadedAt = SystemClock.elapsedRealtime()
         refreshLayout.isRefreshing = false
         // Index 1 of the ViewFlipper must be the list container in every subclass layout.
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
@@ -142,6 +207,8 @@
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
+        // loadedAt stays as it is, because categories from an earlier success are still displayed.
+        requestedAt = null
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
@@ -154,5 +221,14 @@
         @JvmStatic
         val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        /**
+         * Age from which the displayed categories are reloaded when the user returns: 10 minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+        /**
+         * An unanswered request holds back a reload for this long: 30 seconds. After that it is
+         * considered lost.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30 * 1000L
     }
 }
